Binding the app settings screen to a root view that is not a LinearLayout fails with a bare ClassCastException, but only after all six child lookups have succeeded. Otherwise it fails with a misleading missing-view error. Such a root should be rejected immediately, with a message that names the class actually received.

bind accepts any View and looks up app_cache, app_setting_return, app_version, clear_cache, privacyLayout and privacy_next in turn. Only at the end does it cast rootView to LinearLayout for the constructor. The header promises that a failure names the first missing id. A root of the wrong type breaks that promise in two ways. If it happens to contain all six ids, the cast throws ClassCastException with no hint about the layout. If it lacks one, the caller gets "Missing required view with ID: ..." even though the real mistake is passing the wrong view.

I want to reject a wrong root type before any lookup. An instanceof check at the top of bind does this, and it throws IllegalArgumentException built with concat, matching the existing message style. An alternative is to catch the ClassCastException around the final cast. That would still report a missing id first whenever a lookup fails, so it does not fix the misleading case. I keep the cast as it is, because after the check it can no longer fail. I also update the header comment, since it now describes only the lookup failures.

Here are two examples. Suppose a FrameLayout contains all six ids. Today it reaches the constructor call and throws ClassCastException. With the check it throws IllegalArgumentException ending in "got: android.widget.FrameLayout". Suppose instead a FrameLayout lacks app_cache. Today that gives the NullPointerException naming app_cache. With the check it gives the same IllegalArgumentException.

A real LinearLayout root passes the check and behaves exactly as before. That includes the first-missing-id NullPointerException. The inflate path hands bind the root of activity_app_setting, and getRoot declares that root a LinearLayout, so AppSettingActivity, which calls inflate, is unaffected. A test should bind a FrameLayout and expect IllegalArgumentException mentioning that class. It should also bind a LinearLayout missing one id and still expect the NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_app_setting layout. Either inflate method
  * inflates that layout and passes its root to bind, or a caller hands an already inflated root to
- * bind itself. bind looks up six child views by id in a fixed order and constructs the binding
- * only if every lookup finds a view; otherwise it throws, naming the first id that was not found.
+ * bind itself. bind first rejects a root that is not a LinearLayout, the layout's root type, with
+ * an IllegalArgumentException naming the class it got. It then looks up six child views by id in
+ * a fixed order and constructs the binding only if every lookup finds a view; otherwise it
+ * throws, naming the first id that was not found.
  */
 package com.obrerix.lelecam.databinding;
 
@@ -85,6 +87,14 @@
 
   @NonNull
   public static ActivityAppSettingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is reported as such instead of as a
+    // missing view or as a ClassCastException at the constructor call below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_app_setting must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
